In the voice list, headings, the download notice and the voices themselves all use the same text style, so nothing but the wording tells them apart. Tapping a voice also gives no visible response of its own. Headings should stand out in bold, the download notice should read as a muted, italic status line, and voices should keep their current text style while showing the theme's usual touch feedback. Headings and the download notice must not react to touch or count as clickable. The look must stay right while scrolling, and texts, check marks and emitted voice ids stay unchanged.

Binding a row resets the listener, the check mark and the checked state, and then branches on the item's class. The header branch only sets the heading's text, and the download branch only sets the string downloading_new_voices. Neither touches font or colour, so every kind of row is drawn with whatever text style the row got from the theme. Row creation, for its part, sets padding and layout parameters but no background, so a press has nothing to draw.

The feedback belongs in row creation, since it is the same drawable for every row and never has to change. I resolve selectableItemBackground from the parent's theme, so the look follows the app's light or dark styling instead of a colour I pick. The order matters: a background drawable that carries its own insets overwrites the view's padding, so I set it before the setPadding call and the 16 dp on each side wins. If a theme does not define the attribute, the resource id stays 0 and the row simply has no background, as today.

A shared background raises a trap in the existing reset. Calling setOnClickListener on a view marks it clickable even when the argument is null, so headings and the download notice are clickable today although nothing happens on a click. That is harmless while there is no background, but with one they would ripple like a voice. I therefore make the row explicitly not clickable right after the listener is cleared. The voice branch attaches its listener later in the same bind, and that call turns clickability back on, so only voices respond. Accessibility services also stop being told that a heading can be activated, which is a visible improvement for those users.

For the text I stay with the pattern already here, one kind of row that is reset and then filled, rather than giving each item class its own view type. Separate types would allow styling once at creation, but they would split the recycling pool and make part of the existing reset redundant, which is a larger change than three looks need. The cost of my choice is that every styled property must join the reset, and I want the comment above it to say so.

Resetting the font cannot be done from the row's current state. Once a row has been bold, getTypeface returns the bold face, and asking for that face with the normal style leaves it bold. The holder therefore remembers the typeface and the text colours when it is constructed, before any bind has altered them. The reset uses the two-argument setTypeface with NORMAL, because that form also clears the synthetic bold and slant that Android applies when a font has no real bold or italic face.

Take a row that first shows a heading "Swedish" and is then reused for a voice "Anna". Under the present code both appear in the same theme font, and the heading is clickable with no effect. Under the new code "Swedish" is bold and not clickable; on reuse the font returns to the remembered face, "Anna" is drawn in the normal style, and attaching the listener makes the row respond to a press and emit that voice's id.

The download notice gets italics and the remembered colours at alpha 153 out of 255, which is 60 percent. I dim the text colour rather than the whole view, because RecyclerView's default item animator writes to a view's alpha and could quietly undo it. A black text colour of 0xFF000000 becomes 0x99000000 there, and the next bind puts 0xFF000000 back.

VoiceSelectFragment creates the adapter, passes it voices through setItems and reads voiceClickedStream; none of that needs to change. A test should bind one holder as a heading, then as the download notice, then as a voice, and check typeface, text colours and isClickable after each step. It should also check that the padding is still 16 dp on a created row, and that clicking the voice emits its id exactly once while clicking a heading emits nothing.

@@ -7,6 +7,9 @@
  */
 package se.synenia.media.reader.screens.voiceselect.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.CheckedTextView;
 
@@ -50,6 +53,11 @@
         // 16 dp in pixels: at a density of 2.0 the padding is 32 px, with any fraction truncated
         // by the cast.
         int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+        // The theme's touch feedback, which shows only while a row is clickable. It is set before
+        // the padding, because a background with insets of its own overwrites the view's padding.
+        TypedValue touchBackground = new TypedValue();
+        parent.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, touchBackground, true);
+        row.setBackgroundResource(touchBackground.resourceId);
         row.setPadding(padding, padding, padding, padding);
         row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return new RowViewHolder(row);
@@ -59,16 +67,29 @@
     public void onBindViewHolder(@NonNull RowViewHolder holder, int position) {
         VoiceSelectDisplayObject item = items.get(position);
         CheckedTextView row = holder.row;
-        // Rows are recycled, so the listener, check mark and checked state are reset first.
-        // Without this, a header row reused from a voice row would keep that row's check mark and
-        // still emit its id when clicked.
+        // Rows are recycled, so everything that one kind of row changes is reset first: the
+        // listener, check mark, checked state, font and text colours. Without this, a header row
+        // reused from a voice row would keep that row's check mark and still emit its id when
+        // clicked, and a voice row reused from a header would stay bold.
         row.setOnClickListener(null);
+        // Setting a listener, even null, marks the row clickable, and a clickable row shows touch
+        // feedback.
+        row.setClickable(false);
         row.setCheckMarkDrawable(0);
         row.setChecked(false);
+        // Passing the style as well clears any synthetic bold or slant left by the last bind.
+        row.setTypeface(holder.themeTypeface, Typeface.NORMAL);
+        row.setTextColor(holder.themeTextColors);
         if (item instanceof HeaderDisplayObject) {
             row.setText(((HeaderDisplayObject) item).text);
+            // Bold sets a heading apart from the voices.
+            row.setTypeface(holder.themeTypeface, Typeface.BOLD);
         } else if (item instanceof DownloadDisplayObject) {
             row.setText(R.string.downloading_new_voices);
+            // A status line, not a choice: italic, with the text colours at alpha 153 of 255,
+            // which is 60 %.
+            row.setTypeface(holder.themeTypeface, Typeface.ITALIC);
+            row.setTextColor(holder.themeTextColors.withAlpha(153));
         } else if (item instanceof VoiceDisplayObject) {
             VoiceDisplayObject voice = (VoiceDisplayObject) item;
             row.setText(voice.name);
@@ -76,6 +97,7 @@
             row.setCheckMarkDrawable(voice.selected ? android.R.drawable.checkbox_on_background : 0);
             row.setChecked(voice.selected);
             // Captures this voice's id when the row is bound; the next bind replaces the listener.
+            // This also makes the row clickable again, so only voice rows show touch feedback.
             row.setOnClickListener(v -> voiceClickedSubject.onNext(voice.id));
         }
     }
@@ -87,10 +109,15 @@
 
     static class RowViewHolder extends RecyclerView.ViewHolder {
         final CheckedTextView row;
+        // The font and text colours that the theme gave the row, read before any bind changes them.
+        final Typeface themeTypeface;
+        final ColorStateList themeTextColors;
 
         RowViewHolder(CheckedTextView row) {
             super(row);
             this.row = row;
+            this.themeTypeface = row.getTypeface();
+            this.themeTextColors = row.getTextColors();
         }
     }
 }
